The horizontal resolver takes an isRtl argument and passes it through every recursive call, but nothing ever reads it. In a right-to-left layout, a widget centered or stretched between two resolved targets is still offset by its horizontal bias measured from the left edge. A bias meant to keep a widget near its start side therefore puts it near the wrong side. When isRtl is set, horizontal bias should be read from the right edge. Left-to-right results, vertical placement and match-constraint sizing must not change.

isRtl is part of the signature of resolveHorizontal, centerHorizontally and alignLeft, and each of them hands it unchanged to the next recursive call. Its value never affects a position. centerHorizontally starts from widget.horizontalBias and alignLeft starts from child.horizontalBias. Both then compute the offset as bias times the free space, added to the left limit. A caller that sets isRtl gets exactly the layout it would get with false. That is the gap: the option is already threaded through, but it does nothing.

The right fix is to mirror the bias, not the geometry. Both placement routines already work on a span from start to end and put the widget at start plus a share of the free space. In a right-to-left layout the same span should be filled from the other end, and using 1 minus the bias does exactly that. Anchor values stay absolute coordinates, so the left and right targets do not need swapping, and margins keep their meaning. The only thing that changes is which side the bias is measured from.

I put the mirroring in one small public static helper that takes the widget and isRtl and returns the bias to use. Both centerHorizontally and alignLeft call it instead of reading horizontalBias directly. Inlining the ternary in both places would also work, but a single definition keeps the rule in one spot and lets a test check it without building a layout. Its javadoc states the contract: 0.3 becomes 0.7, and 0.5 stays 0.5.

There are a few edge cases. In centerHorizontally, when both targets resolve to the same value, the bias is forced to 0.5 and margins are ignored. Since 1 minus 0.5 is 0.5, that case behaves the same in both directions, and I say so in the comment. The reversed-span branch, where start exceeds end and the widget extends leftward from position, keeps its own arithmetic. It just receives the mirrored bias like everything else. alignLeft returns before placing anything when the right limit lies left of the left limit, and that early return comes before the bias is used, so it is unaffected.

One spot needs care. In alignLeft, the mode 2 width is computed from child.horizontalBias times 0.5 times the layout width (or the parent's width). That is a size, not a side preference, and mirroring it would make a widget's width depend on layout direction. That would be wrong. This line keeps reading the raw field, separate from the local bias variable, and I reword its comment to say the child's own horizontalBias is used and never mirrored. Without that note a reader might assume it now follows the mirrored value.

A concrete case for centerHorizontally: span 0 to 200, width 50, bias 0.3. The free space is 150. Today the result is 0.3 × 150 + 0.5 = 45.5, truncated to 45, so the widget spans 45 to 95 whatever isRtl says. With the change, isRtl false still gives 45 to 95. With isRtl true the bias is read as 0.7. In float arithmetic 0.7 × 150 comes out at exactly 105, plus 0.5 is 105.5, truncated to 105, so the widget spans 105 to 155. It sits the same distance from the right edge as before, 45, which is the point.

For alignLeft in mode 0: span 10 to 210 gives width 200, and maxWidth 120 clamps it to 120, leaving 80 free. With bias 0.25 the offset is 0.25 × 80 + 0.5 = 20.5, truncated to 20, so the child spans 30 to 150. That happens today for both directions and still happens for isRtl false. With isRtl true the bias is read as 0.75, giving 60.5 truncated to 60, so the child spans 70 to 190. The existing comment example uses bias 0.5 and still reads 50 to 170 in either direction. I keep it and add the 0.25 case next to it.

The vertical side has no direction flag and does not change. centerVertically and alignTop keep reading verticalBias as they are. resolveHorizontal's own walks do not read any bias, so their logic stays the same. I only add a comment at the top explaining what isRtl affects, since a reader looking at that method would otherwise wonder why the argument is there. The file's header comment gets a sentence too, because it describes how widgets are placed and now needs to mention the direction.

Callers that pass false, such as the existing test that calls resolveHorizontal with false on the root, get identical positions, because the helper returns horizontalBias unchanged in that case. isWidgetFixed and createListener are untouched. No signature changes. The helper is the only new public member, and only centerHorizontally and alignLeft call it.

Tests should check the helper directly, with 0.3 in both directions and 0.5 staying 0.5. They should check a centered widget between two resolved anchors at 0 and 200 with width 50 and bias 0.3, landing at 45 to 95 without isRtl and 105 to 155 with it. They should also check an alignLeft case like the 0.25 example above. A mode 2 child should get the same width in both directions, and a widget whose two targets coincide should be centered identically either way.

@@ -6,6 +6,9 @@
  * own dependents follow. The pass flags on each widget stop a widget from being walked twice, and
  * anchor final values are the shared state every step reads and writes. createListener is a
  * separate, argument-checked factory.
+ * When isRtl is set, horizontal bias is read from the right edge, so a bias of 0.3 that sits a
+ * widget near the left in left-to-right layouts sits it near the right instead. Vertical bias is
+ * never mirrored.
  */
 package unnamed;
 
@@ -61,9 +64,20 @@
         return new ListenerKey(listener, type);
     }
 
+    /**
+     * Returns the horizontal bias used to place a widget, measured from the left edge. In a
+     * right-to-left layout the bias is mirrored, so 0.3 becomes 0.7 and 0.5 stays 0.5.
+     */
+    public static float effectiveHorizontalBias(LayoutWidget widget, boolean isRtl) {
+        float bias = widget.horizontalBias;
+        return isRtl ? 1.0f - bias : bias;
+    }
+
     public static void resolveHorizontal(int level, LayoutWidget layout, WidgetMeasurer measurer, boolean isRtl) {
         // Returns at once for a widget already walked; the flag is set only at the end, and only
-        // for non-guideline widgets.
+        // for non-guideline widgets. isRtl is handed down unchanged and only affects how the
+        // horizontal bias is read when a widget is centered or stretched between two resolved
+        // targets.
         if (layout.horizontalPassDone) {
             return;
         }
@@ -211,11 +225,11 @@
     }
 
     public static void centerHorizontally(int level, LayoutWidget widget, WidgetMeasurer measurer, boolean isRtl) {
-        // Places a widget between the final values of its two targets by horizontalBias. When both
-        // targets sit at the same point the bias becomes 0.5 and margins are ignored, so both at
-        // 100 with width 50 gives an offset of -25 and the span 75 to 125. Otherwise margins
-        // shrink the span first.
-        float bias = widget.horizontalBias;
+        // Places a widget between the final values of its two targets by horizontalBias, mirrored
+        // when isRtl is set. When both targets sit at the same point the bias becomes 0.5 whatever
+        // the direction and margins are ignored, so both at 100 with width 50 gives an offset of
+        // -25 and the span 75 to 125. Otherwise margins shrink the span first.
+        float bias = effectiveHorizontalBias(widget, isRtl);
         WidgetAnchor left = widget.leftAnchor;
         int start = left.target.getFinalValue();
         WidgetAnchor right = widget.rightAnchor;
@@ -231,7 +245,8 @@
         int width = widget.getWidth();
         // Free space is span minus width, taken on the reversed span when start exceeds end; the
         // +0.5 rounding applies only to positive space, e.g. span 0 to 200, width 50, bias 0.3
-        // gives 45.5, truncated to 45, so 45 to 95.
+        // gives 45.5, truncated to 45, so 45 to 95. With isRtl the bias is read as 0.7, giving
+        // about 105.5, truncated to 105, so 105 to 155.
         int space = (end - start) - width;
         if (start > end) {
             space = (start - end) - width;
@@ -244,8 +259,9 @@
 
     public static void alignLeft(int level, LayoutWidget layout, WidgetMeasurer measurer, LayoutWidget child, boolean isRtl) {
         // Sizes a match-constraint child between its two margin-adjusted targets, and returns
-        // without placing it if the right limit lies left of the left limit.
-        float bias = child.horizontalBias;
+        // without placing it if the right limit lies left of the left limit. The child is offset
+        // inside the span by its horizontal bias, mirrored when isRtl is set.
+        float bias = effectiveHorizontalBias(child, isRtl);
         WidgetAnchor left = child.leftAnchor;
         int leftTargetValue = left.target.getFinalValue();
         int start = left.getMargin() + leftTargetValue;
@@ -255,8 +271,9 @@
             return;
         }
         int width = child.getWidth();
-        // Children with visibility 8 keep their current width. Mode 2 takes horizontalBias times
-        // 0.5 times the layout width (its parent's when layout is not a container), and mode 0
+        // Children with visibility 8 keep their current width. Mode 2 takes the child's own
+        // horizontalBias, never mirrored, times 0.5 times the layout width (its parent's when
+        // layout is not a container), and mode 0
         // takes the full span. The result is clamped to minWidth, and to maxWidth when that is
         // positive.
         if (child.visibility != 8) {
@@ -274,7 +291,9 @@
             }
         }
         // Example: span 10 to 210 in mode 0 gives width 200; with maxWidth 120 and bias 0.5 the
-        // offset is 0.5 times 80 plus 0.5, truncated to 40, so 50 to 170.
+        // offset is 0.5 times 80 plus 0.5, truncated to 40, so 50 to 170 in either direction.
+        // With bias 0.25 the offset is 20 and the child spans 30 to 150, while with isRtl the
+        // bias is read as 0.75, the offset is 60 and it spans 70 to 190.
         int position = start + (int) ((bias * ((end - start) - width)) + 0.5f);
         child.setFinalHorizontal(position, width + position);
         resolveHorizontal(level + 1, child, measurer, isRtl);
